The chat-message data access class converts a tb_chat_msg row into an AiChatMsg in four separate places: the two single-message lookups, the dialog list and the observed dialog list. Each copy repeats the same eight column-index lookups and the same null checks and boolean conversion. A new column, or a fix to how one column is read, has to be made four times, and a missed copy gives different objects for the same row depending on which read was used. The row mapping should exist once and be shared by every read, with no change in what any read returns.

Today every read method in this class does the same work after opening its cursor. It calls CursorUtil.getColumnIndexOrThrow for id, dialogId, isSend, content, sendContent, msgId, parentMsgId and dateTime. Then it builds an AiChatMsg by reading id with getInt, each nullable text column behind an isNull check, isSend as getInt compared against zero, and dateTime with getLong. getMessagesByDialog and the Callable inside observeMessagesByDialog do this in a moveToNext loop that fills a list presized with getCount. getMessageByMsgId and getLatestReceived do it once behind moveToFirst and return null otherwise. Apart from the result variable's name (_item or _result) and the indentation, the four copies match line for line.

The problem is not that any copy is wrong now. It is that nothing keeps them the same. The table already has eight columns, and a ninth means touching all four blocks, with the index lookups and the field copies kept in matching order each time. If one copy reads a column differently, say a getString without the isNull guard or a changed boolean rule, the same stored row turns into different objects depending on whether the caller used the list, the observed list or a lookup. Callers that compare a message from getLatestReceived with one from the observed list would then disagree quietly. About forty lines per copy also hide what is actually different between the methods: their SQL and whether they want one row or all rows.

My plan is a small private static holder for the eight column positions plus one static function that copies the current row into a new AiChatMsg. Two thin readers sit on top of them. One collects all rows into a list. The other returns the first row or null. Each read method keeps its SQL, its argument binding, any assertNotSuspendingTransaction call, its DBUtil.query call and its finally block exactly as they are, and only the body of the try changes into a single return through the matching reader.

I looked at a more general path: a mapper interface passed into a shared query runner that would also own acquire, bind, query, close and release. The code pushes back on that. The observing read must not release its statement after each run, because the Callable reuses it and only releases it in finalize, while the blocking reads release in their own finally. A runner that owned the lifecycle would need a flag for that difference. It would also pull the transaction guard and the binding into shared code for little gain. Confining the shared part to "cursor in, objects out" leaves every lifecycle decision where it is now and visible in each method.

I also do not want each reader to take the index lookup as an optional step. The current code looks up all eight indexes before touching any row, and the comment in getMessagesByDialog says this is deliberate: a missing column throws up front, not per row. Putting the lookup in the holder's constructor and creating the holder at the top of both readers keeps that order. readFirstMessage builds the holder before calling moveToFirst, as getMessageByMsgId and getLatestReceived do now. So a missing column still throws even when the result is empty, and an empty result cannot hide a schema mismatch.

The mapping function keeps the exact reads of the current lines. id is getInt. dialogId, content, sendContent, msgId and parentMsgId become null when isNull is true and use getString otherwise. isSend is true for any non-zero integer. dateTime is getLong. I carry the existing comments about explicit SQL NULL handling and about non-zero meaning sent into the function, since that is now the one place they apply. The _tmp local for isSend folds into a single comparison, which behaves the same.

Take the dialog list with two rows for dialog "d1": id 3 with isSend 1, content "hi", msgId NULL, dateTime 1000, and id 4 with isSend 0, content "hello", msgId "m4", parentMsgId "m3", dateTime 2000. Today getMessagesByDialog("d1") gives a list of two objects in cursor order. The first has isSend true and msgId null, the second has isSend false and msgId "m4". After the change, readAllMessages walks the same cursor with moveToNext and gives the same two objects in the same order, in a list presized from the same getCount. The query still has no ORDER BY, so the order is still whatever SQLite yields, as the method's doc says.

For the single-row case, take getLatestReceived("d1") on those rows plus id 5 with isSend 0 and an empty msgId. The SQL filters id 5 out through length(msgId)>0, and id 3 through isSend=0, so the cursor holds only id 4. readFirstMessage returns that row mapped as above, as the current block does. With getMessageByMsgId("zz") and no such row, moveToFirst is false and the reader returns null, as the else branch does today. A null msgId still binds SQL NULL and still matches nothing, so it still gives null. I keep that note in the comment that replaces the removed branch.

The observing read needs a moment's care. The Callable is an anonymous inner class and runs on whichever thread Room uses for invalidation re-runs. The new helpers are static and keep no state beyond locals and the per-cursor holder, so two re-runs cannot interfere, and calling a private static method of the enclosing class from the anonymous class is legal. The Callable's finally still closes only the cursor, and its finalize still releases the statement. Neither of those lines is touched.

Nothing outside this class sees the helpers. They are private, the public fields __db and the three adapters stay, and every method signature that AiChatMsgDao declares stays. The database class only constructs this class with new AiChatMsgDaoImpl(this), and that constructor is unchanged. No SQL string changes, so the stored format and the invalidation table name stay as they are.

The write side still binds its columns in two adapters. I leave those alone on purpose. They work on statement slots, not cursor columns. The update adapter has a ninth slot for the WHERE id. Merging them would be a separate concern with its own risks to the column order that the file header warns about. This work is only about reading rows back.

The file header says each blocking read copies every row field by field. That stays true in substance but now happens in a shared mapper, so I reword the header to say that. The comments inside the four methods that described the removed blocks (index lookup before the loop, getCount presizing, moveToFirst on an empty result, the limit-1 note) either move with the code into the helpers or shrink to a short line before the single return, so no comment describes code that is no longer there.

A test should pin down that all four reads return equal field values for the same stored row. Cover a row with every nullable text column NULL and a row with all of them set. Cover isSend stored as 0, as 1 and as another non-zero value such as 2, which must read back as true. It should also check that getMessagesByDialog gives an empty list, not null, for an unknown dialog, and that getMessageByMsgId and getLatestReceived give null for no match. Finally, it should check that the observed list emits the same objects as the blocking list after an insertMessage into that dialog.

@@ -1,8 +1,9 @@
 /*
  * Room data access for chat messages in tb_chat_msg. Each blocking read binds its single argument
- * into a pooled RoomSQLiteQuery, looks up the eight column indexes once, copies every row field by
- * field into a new AiChatMsg, and then closes the cursor and releases the query in a finally
- * block. Writes run one of three statement adapters built in the constructor, each inside its own
+ * into a pooled RoomSQLiteQuery, hands the cursor to one shared mapper that looks up the eight
+ * column indexes once and copies every row field by field into a new AiChatMsg, and then closes
+ * the cursor and releases the query in a finally block. Writes run one of three statement
+ * adapters built in the constructor, each inside its own
  * transaction. The observing read wraps the same mapping in a Callable that Room re-runs whenever
  * the table changes. The column order in every SQL string must match the bind indexes used with
  * it.
@@ -160,6 +161,99 @@
                 stmt.bindLong(9, value.id);
             }
         };
+    }
+
+    /**
+     * Positions of the eight tb_chat_msg columns in one cursor. They are looked up once per cursor,
+     * before any row is read, so a missing column throws before mapping starts rather than on each
+     * row.
+     */
+    private static final class ChatMsgColumns {
+        final int id;
+        final int dialogId;
+        final int isSend;
+        final int content;
+        final int sendContent;
+        final int msgId;
+        final int parentMsgId;
+        final int dateTime;
+
+        ChatMsgColumns(Cursor _cursor) {
+            id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            dialogId = CursorUtil.getColumnIndexOrThrow(_cursor, "dialogId");
+            isSend = CursorUtil.getColumnIndexOrThrow(_cursor, "isSend");
+            content = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+            sendContent = CursorUtil.getColumnIndexOrThrow(_cursor, "sendContent");
+            msgId = CursorUtil.getColumnIndexOrThrow(_cursor, "msgId");
+            parentMsgId = CursorUtil.getColumnIndexOrThrow(_cursor, "parentMsgId");
+            dateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "dateTime");
+        }
+    }
+
+    /**
+     * Copies the row the cursor currently points at into a new AiChatMsg. This is the only place
+     * that maps a tb_chat_msg row to an object, so every read fills the fields the same way.
+     */
+    private static AiChatMsg readMessage(Cursor _cursor, ChatMsgColumns _columns) {
+        final AiChatMsg _item = new AiChatMsg();
+        _item.id = _cursor.getInt(_columns.id);
+        // Nullable text columns are checked with isNull first so that SQL NULL becomes a Java
+        // null explicitly.
+        if (_cursor.isNull(_columns.dialogId)) {
+            _item.dialogId = null;
+        } else {
+            _item.dialogId = _cursor.getString(_columns.dialogId);
+        }
+        // Any non-zero stored value counts as sent.
+        _item.isSend = _cursor.getInt(_columns.isSend) != 0;
+        if (_cursor.isNull(_columns.content)) {
+            _item.content = null;
+        } else {
+            _item.content = _cursor.getString(_columns.content);
+        }
+        if (_cursor.isNull(_columns.sendContent)) {
+            _item.sendContent = null;
+        } else {
+            _item.sendContent = _cursor.getString(_columns.sendContent);
+        }
+        if (_cursor.isNull(_columns.msgId)) {
+            _item.msgId = null;
+        } else {
+            _item.msgId = _cursor.getString(_columns.msgId);
+        }
+        if (_cursor.isNull(_columns.parentMsgId)) {
+            _item.parentMsgId = null;
+        } else {
+            _item.parentMsgId = _cursor.getString(_columns.parentMsgId);
+        }
+        _item.dateTime = _cursor.getLong(_columns.dateTime);
+        return _item;
+    }
+
+    /**
+     * Reads every row of the cursor in cursor order. An empty cursor gives an empty list, not
+     * null.
+     */
+    private static List<AiChatMsg> readAllMessages(Cursor _cursor) {
+        final ChatMsgColumns _columns = new ChatMsgColumns(_cursor);
+        // getCount presizes the list so it does not grow while rows are added.
+        final List<AiChatMsg> _result = new ArrayList<AiChatMsg>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            _result.add(readMessage(_cursor, _columns));
+        }
+        return _result;
+    }
+
+    /**
+     * Reads only the first row of the cursor, or returns null when the cursor is empty. Column
+     * indexes are still looked up first, so a missing column throws even on an empty result.
+     */
+    private static AiChatMsg readFirstMessage(Cursor _cursor) {
+        final ChatMsgColumns _columns = new ChatMsgColumns(_cursor);
+        if (_cursor.moveToFirst()) {
+            return readMessage(_cursor, _columns);
+        }
+        return null;
     }
 
     /**
@@ -185,57 +279,9 @@
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // Indexes are looked up once before the loop, so a missing column throws here rather
-            // than on each row.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfDialogId = CursorUtil.getColumnIndexOrThrow(_cursor, "dialogId");
-            final int _cursorIndexOfIsSend = CursorUtil.getColumnIndexOrThrow(_cursor, "isSend");
-            final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-            final int _cursorIndexOfSendContent = CursorUtil.getColumnIndexOrThrow(_cursor, "sendContent");
-            final int _cursorIndexOfMsgId = CursorUtil.getColumnIndexOrThrow(_cursor, "msgId");
-            final int _cursorIndexOfParentMsgId = CursorUtil.getColumnIndexOrThrow(_cursor, "parentMsgId");
-            final int _cursorIndexOfDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "dateTime");
-            // getCount presizes the list so it does not grow while rows are added.
-            final List<AiChatMsg> _result = new ArrayList<AiChatMsg>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final AiChatMsg _item;
-                _item = new AiChatMsg();
-                _item.id = _cursor.getInt(_cursorIndexOfId);
-                // Nullable text columns are checked with isNull first so that SQL NULL becomes a
-                // Java null explicitly.
-                if (_cursor.isNull(_cursorIndexOfDialogId)) {
-                    _item.dialogId = null;
-                } else {
-                    _item.dialogId = _cursor.getString(_cursorIndexOfDialogId);
-                }
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsSend);
-                // Any non-zero stored value counts as sent.
-                _item.isSend = _tmp != 0;
-                if (_cursor.isNull(_cursorIndexOfContent)) {
-                    _item.content = null;
-                } else {
-                    _item.content = _cursor.getString(_cursorIndexOfContent);
-                }
-                if (_cursor.isNull(_cursorIndexOfSendContent)) {
-                    _item.sendContent = null;
-                } else {
-                    _item.sendContent = _cursor.getString(_cursorIndexOfSendContent);
-                }
-                if (_cursor.isNull(_cursorIndexOfMsgId)) {
-                    _item.msgId = null;
-                } else {
-                    _item.msgId = _cursor.getString(_cursorIndexOfMsgId);
-                }
-                if (_cursor.isNull(_cursorIndexOfParentMsgId)) {
-                    _item.parentMsgId = null;
-                } else {
-                    _item.parentMsgId = _cursor.getString(_cursorIndexOfParentMsgId);
-                }
-                _item.dateTime = _cursor.getLong(_cursorIndexOfDateTime);
-                _result.add(_item);
-            }
-            return _result;
+            // The mapper looks up the column indexes once before reading any row, so a missing
+            // column throws there rather than on each row.
+            return readAllMessages(_cursor);
         } finally {
             // Runs even when mapping throws, so the cursor is closed and the pooled query returned
             // on every path.
@@ -267,51 +313,7 @@
                 // The same bound statement is reused on every re-run, so it is not released here.
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfDialogId = CursorUtil.getColumnIndexOrThrow(_cursor, "dialogId");
-                    final int _cursorIndexOfIsSend = CursorUtil.getColumnIndexOrThrow(_cursor, "isSend");
-                    final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-                    final int _cursorIndexOfSendContent = CursorUtil.getColumnIndexOrThrow(_cursor, "sendContent");
-                    final int _cursorIndexOfMsgId = CursorUtil.getColumnIndexOrThrow(_cursor, "msgId");
-                    final int _cursorIndexOfParentMsgId = CursorUtil.getColumnIndexOrThrow(_cursor, "parentMsgId");
-                    final int _cursorIndexOfDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "dateTime");
-                    final List<AiChatMsg> _result = new ArrayList<AiChatMsg>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final AiChatMsg _item;
-                        _item = new AiChatMsg();
-                        _item.id = _cursor.getInt(_cursorIndexOfId);
-                        if (_cursor.isNull(_cursorIndexOfDialogId)) {
-                            _item.dialogId = null;
-                        } else {
-                            _item.dialogId = _cursor.getString(_cursorIndexOfDialogId);
-                        }
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfIsSend);
-                        _item.isSend = _tmp != 0;
-                        if (_cursor.isNull(_cursorIndexOfContent)) {
-                            _item.content = null;
-                        } else {
-                            _item.content = _cursor.getString(_cursorIndexOfContent);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfSendContent)) {
-                            _item.sendContent = null;
-                        } else {
-                            _item.sendContent = _cursor.getString(_cursorIndexOfSendContent);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfMsgId)) {
-                            _item.msgId = null;
-                        } else {
-                            _item.msgId = _cursor.getString(_cursorIndexOfMsgId);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfParentMsgId)) {
-                            _item.parentMsgId = null;
-                        } else {
-                            _item.parentMsgId = _cursor.getString(_cursorIndexOfParentMsgId);
-                        }
-                        _item.dateTime = _cursor.getLong(_cursorIndexOfDateTime);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readAllMessages(_cursor);
                 } finally {
                     // Only the cursor is closed per run; the statement must outlive it for later
                     // re-runs.
@@ -363,53 +365,10 @@
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfDialogId = CursorUtil.getColumnIndexOrThrow(_cursor, "dialogId");
-            final int _cursorIndexOfIsSend = CursorUtil.getColumnIndexOrThrow(_cursor, "isSend");
-            final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-            final int _cursorIndexOfSendContent = CursorUtil.getColumnIndexOrThrow(_cursor, "sendContent");
-            final int _cursorIndexOfMsgId = CursorUtil.getColumnIndexOrThrow(_cursor, "msgId");
-            final int _cursorIndexOfParentMsgId = CursorUtil.getColumnIndexOrThrow(_cursor, "parentMsgId");
-            final int _cursorIndexOfDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "dateTime");
-            final AiChatMsg _result;
-            // moveToFirst is false on an empty result, which leads to the null return below.
-            if (_cursor.moveToFirst()) {
-                _result = new AiChatMsg();
-                _result.id = _cursor.getInt(_cursorIndexOfId);
-                if (_cursor.isNull(_cursorIndexOfDialogId)) {
-                    _result.dialogId = null;
-                } else {
-                    _result.dialogId = _cursor.getString(_cursorIndexOfDialogId);
-                }
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsSend);
-                _result.isSend = _tmp != 0;
-                if (_cursor.isNull(_cursorIndexOfContent)) {
-                    _result.content = null;
-                } else {
-                    _result.content = _cursor.getString(_cursorIndexOfContent);
-                }
-                if (_cursor.isNull(_cursorIndexOfSendContent)) {
-                    _result.sendContent = null;
-                } else {
-                    _result.sendContent = _cursor.getString(_cursorIndexOfSendContent);
-                }
-                if (_cursor.isNull(_cursorIndexOfMsgId)) {
-                    _result.msgId = null;
-                } else {
-                    _result.msgId = _cursor.getString(_cursorIndexOfMsgId);
-                }
-                if (_cursor.isNull(_cursorIndexOfParentMsgId)) {
-                    _result.parentMsgId = null;
-                } else {
-                    _result.parentMsgId = _cursor.getString(_cursorIndexOfParentMsgId);
-                }
-                _result.dateTime = _cursor.getLong(_cursorIndexOfDateTime);
-            } else {
-                // No match, or a null msgId (msgId = NULL matches nothing), returns null.
-                _result = null;
-            }
-            return _result;
+            // moveToFirst is false on an empty result, so no match, or a null msgId (msgId = NULL
+            // matches nothing), returns null; when several rows share the msgId, only the first
+            // row the cursor returns is used.
+            return readFirstMessage(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -485,52 +444,8 @@
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfDialogId = CursorUtil.getColumnIndexOrThrow(_cursor, "dialogId");
-            final int _cursorIndexOfIsSend = CursorUtil.getColumnIndexOrThrow(_cursor, "isSend");
-            final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-            final int _cursorIndexOfSendContent = CursorUtil.getColumnIndexOrThrow(_cursor, "sendContent");
-            final int _cursorIndexOfMsgId = CursorUtil.getColumnIndexOrThrow(_cursor, "msgId");
-            final int _cursorIndexOfParentMsgId = CursorUtil.getColumnIndexOrThrow(_cursor, "parentMsgId");
-            final int _cursorIndexOfDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "dateTime");
-            final AiChatMsg _result;
-            // With limit 1 there is at most one row to read.
-            if (_cursor.moveToFirst()) {
-                _result = new AiChatMsg();
-                _result.id = _cursor.getInt(_cursorIndexOfId);
-                if (_cursor.isNull(_cursorIndexOfDialogId)) {
-                    _result.dialogId = null;
-                } else {
-                    _result.dialogId = _cursor.getString(_cursorIndexOfDialogId);
-                }
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsSend);
-                _result.isSend = _tmp != 0;
-                if (_cursor.isNull(_cursorIndexOfContent)) {
-                    _result.content = null;
-                } else {
-                    _result.content = _cursor.getString(_cursorIndexOfContent);
-                }
-                if (_cursor.isNull(_cursorIndexOfSendContent)) {
-                    _result.sendContent = null;
-                } else {
-                    _result.sendContent = _cursor.getString(_cursorIndexOfSendContent);
-                }
-                if (_cursor.isNull(_cursorIndexOfMsgId)) {
-                    _result.msgId = null;
-                } else {
-                    _result.msgId = _cursor.getString(_cursorIndexOfMsgId);
-                }
-                if (_cursor.isNull(_cursorIndexOfParentMsgId)) {
-                    _result.parentMsgId = null;
-                } else {
-                    _result.parentMsgId = _cursor.getString(_cursorIndexOfParentMsgId);
-                }
-                _result.dateTime = _cursor.getLong(_cursorIndexOfDateTime);
-            } else {
-                _result = null;
-            }
-            return _result;
+            // With limit 1 there is at most one row to read; an empty result returns null.
+            return readFirstMessage(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
